The hot cards tab cannot fill itself. With nothing on screen it only requests community data, and a successful answer empties the list without fetching any cards. Scrolling is also unreliable: past the third row, a list of fewer than 20 cards is wiped while it is being read, and every call requests another page even if one is already on its way.

Opening or refreshing the tab should load the first page of hot cards and keep the old ones until it arrives. Further pages should load once each, near the end of the list. Timed refreshes must not disturb someone who has scrolled down.

I start with fillData, because it decides everything this tab loads. It reads the first visible position and takes the community branch for 0 or -1, the hot branch for anything above 2, and no branch for 1 and 2. A freshly opened tab has no rows, so the layout manager reports -1 and only queryCommunity is called.

The answer goes to loadCommunityData, which on result 0 clears items, notifies the adapter and stops. Nothing on that path calls fillHotDataByType. Hot cards are requested only when the first visible position is above 2, and an empty list never gets there. This is the cause of the empty tab: the reload has a first half and no second half.

The natural place for the second half is loadCommunityData itself. On result 0 it requests page zero of the hot cards instead of clearing the list. I considered sending both requests side by side from fillData, but that would load cards even when the community answer carries a non-zero result, which today has no effect on the list. Chaining the two keeps that meaning.

The clearing has to move as well. If items is emptied before page zero is requested, the reader looks at a blank list for a whole round trip, and for good if the request fails. I therefore let loadHotData replace the list when the page it receives is page zero, and append otherwise. It parses the cards before it clears, so a parsing failure also leaves the old cards in place.

loadHotData receives only a PostCardInfo, and HotDataAction2 calls it with that single argument, so the signature has to stay. The fragment must remember which page is outstanding. I use a private nextHotOffset, set to the requested offset when a request starts and advanced by count when it succeeds. A failed page leaves it alone, so the same page is asked for again.

I do not build this on the inherited offset property. The fragment resets it, but loadHotData never advances it, and other code can probably change it between the request and the answer. A private value has one writer. It does assume that the server treats offset as a card index that moves by count. The request sends both together, so that is probably right, but it should be checked against the service.

One remembered offset is only sound if at most one hot request is alive. fillHotDataByType therefore unsubscribes the previous request before it starts a new one, and the latest call wins. This also covers a reload that begins while a later page is still travelling: that page can no longer be appended to a list it does not belong to. A caller of fillHotDataByType notices that two overlapping calls no longer both deliver.

Knowing whether a request is running needs care. Testing isUnsubscribed on the stored subscription looks sufficient, but RxJava delivers onCompleted and onError to the subscriber before it unsubscribes, so clossProgress would still see the finished request as active. I keep a boolean for each request and lower it in doOnEach, placed after observeOn. It then runs on the main thread, before the action objects, and it covers the value, the error and the completion.

clossProgress needs that boolean because of the chaining. When the community request completes, ProgressDismissAction calls clossProgress while page zero is still on its way and the list may be empty. Without a check, the progress bar would disappear and the failure view would show over a load that is going well. Returning early while a hot request runs is safe, because EssenceCloseAction or EssenceErrorAction calls clossProgress again when that request ends.

For scrolling, the test on position 2 and the test on 20 cards both go. Take a first visible position of 5, a last visible position of 8 and 12 cards. Today 12 is below 20, so the list is cleared and offset 0 is requested. With the new rule, and assuming a count of 20 with page zero already loaded, 8 is at least 12 - 1 - 5 = 6, so offset 20 is requested and the 12 cards stay.

Now take 30 cards with rows 5 to 9 visible. Today this call requests the current offset, and so does every following call in that region. Under the new rule 9 is below 30 - 1 - 5 = 24, so nothing is requested. In that case I call clossProgress, because whoever called fillData has possibly raised the running flags already, and no answer will come to lower them. An empty page sets isLastData, which stops further paging until a reload resets it.

I take only an empty page as the end of the list, not a short one, since the service may filter cards out of a page. That costs one extra request at the very end and avoids stopping early. At the top, fillData still asks for a reload as it does today, but fillCommunityData ignores the call while a community request or page zero is already running. Otherwise a long scroll near the first row could keep cancelling and restarting page zero.

RefreshTimerSubscriber calls fillCommunityData(true), and the isRefresh value reaches loadCommunityData, where it is currently ignored. I give it a meaning: a timed refresh is dropped when the first visible position is above 0 and a first page has already loaded. If page zero is still due, the reload goes ahead regardless of position. openProgressAndClearContentView makes it due by cancelling any hot request and setting nextHotOffset to 0, so an explicit refresh also works from the middle of the list.

Tests should pin down that result 0 from the community request leads to a hot request at offset 0, and that the existing cards survive until that answer arrives. They should also check that a second page is appended exactly once when fillData is called repeatedly near the end, and that a failed page is requested again at the same offset. A last case is a timed refresh at position 5 with a page loaded, which must leave items untouched, while the same refresh at position 0 replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot post cards plus a banner in a multitype adapter that wraps the items list.
- * fillData uses the scroll position to choose between paging hot cards and requesting community
- * data. Both requests run on the IO scheduler and deliver results on the main thread to action
+ * fillData reloads at the top of the list and pages hot cards near its end. A reload requests
+ * community data first and, once that succeeds, page zero of the hot cards, which replaces the
+ * list. Both requests run on the IO scheduler and deliver results on the main thread to action
  * objects built with this fragment. Paging combines offset with a first-query timestamp kept in
  * shared preferences, so every later page reuses the time stored for page zero.
  * refreshListenerInfo starts a 30-second polling timer, and its subscription is dropped in
@@ -60,6 +61,21 @@
     private val _subscriptions = CompositeSubscription()
 
     /**
+     * The running or last finished hot request; at most one is alive at a time.
+     */
+    private var hotDataSub: Subscription? = null
+
+    private var isHotLoading = false
+
+    private var isCommunityLoading = false
+
+    /**
+     * Offset of the hot page that is being requested or comes next. 0 means that the first page
+     * is still due, so its cards replace the list instead of being appended.
+     */
+    private var nextHotOffset = 0
+
+    /**
      * 将所有的item嫁到到items中
      */
     protected val items = java.util.ArrayList<Any>()
@@ -88,16 +104,21 @@
     }
 
     /**
-     * 结果成功时清空items列表，通知适配器更新数据
+     * 结果成功时重新请求第一页热门数据，旧数据保留到第一页返回为止
      * @param communityInfo bean
+     * @param isRefresh true表示定时刷新，不打断正在向下浏览的用户
      */
     fun loadCommunityData(communityInfo: CommunityInfo, isRefresh: Boolean) {
-        // Only a result of 0 has an effect, and it empties the list; any other result leaves items
-        // untouched.
-        if (communityInfo.result == 0) {
-            items.clear()
-            adapter?.notifyDataSetChanged()
-        }
+        // Only a result of 0 has an effect; any other result requests no cards.
+        if (communityInfo.result != 0) {
+            return
+        }
+        // A timed refresh must not replace the pages of a reader who has scrolled down, unless
+        // the first page is still due.
+        if (isRefresh && nextHotOffset != 0 && findFirstVisiblePosition() > 0) {
+            return
+        }
+        fillHotDataByType(0)
     }
 
     override fun initListner() {
@@ -113,6 +134,11 @@
      * 关闭刷新界面并更新加载失败提示
      */
     public override fun clossProgress() {
+        // The community request ends while page zero is still on its way. Closing now would show
+        // the failure view over an empty list; the hot request calls this again when it ends.
+        if (isHotLoading) {
+            return
+        }
         // mProgressBar and loadfail must already be bound, or the !! calls throw.
         mProgressBar!!.visibility = View.GONE
         // Clearing these flags lets later loads start, including the timer, which only fetches
@@ -142,6 +168,8 @@
         // first-query time.
         offset = 0
         isLastData = false
+        cancelHotData()
+        nextHotOffset = 0
         clearContentView()
     }
 
@@ -159,60 +187,104 @@
         // At offset 0 a fresh timestamp is stored; later pages read it back, so every page shares
         // the same query time.
         requst.firstQueryTime = getFirstQueryTime(offset)
+        // The latest request wins, so a late page cannot land in a list it does not belong to.
+        cancelHotData()
+        nextHotOffset = offset
+        isHotLoading = true
+        if (offset == 0) {
+            isLastData = false
+        }
         //请求热门数据和精华数据
-        RetrofitService.getInstance().api.queryGetPostedSetForType(requst)
+        hotDataSub = RetrofitService.getInstance().api.queryGetPostedSetForType(requst)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs before the action objects, so clossProgress sees the request as finished.
+                .doOnEach { isHotLoading = false }
                 .subscribe(HotDataAction2<Any>(this), EssenceErrorAction(this), EssenceCloseAction(this))
     }
 
     /**
-     * 解析卡片数据，加载到items列表中，通知适配器更新界面
+     * 解析卡片数据，第一页替换items列表，后续页追加到末尾，通知适配器更新界面
      * @param postCardInfo bean
      */
     fun loadHotData(postCardInfo: PostCardInfo) {
         if (postCardInfo.result == 0) {
-
-            // Parsed cards are appended, so pages accumulate; the list is only emptied in fillData
-            // or loadCommunityData.
-            items.addAll(CommonCardItem.parseCommonCards(postCardInfo.postedList))
+            // Parsed before the list is touched, so a parsing failure keeps the old cards.
+            val cards = CommonCardItem.parseCommonCards(postCardInfo.postedList)
+            if (nextHotOffset == 0) {
+                items.clear()
+            }
+            items.addAll(cards)
+            // Only an empty page marks the end; a short one may just have been filtered.
+            isLastData = cards.isEmpty()
+            nextHotOffset += count
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * Drops the running hot request, if any. Its action objects are not called any more.
+     */
+    private fun cancelHotData() {
+        hotDataSub?.unsubscribe()
+        isHotLoading = false
+    }
+
+    /**
      * 请求社区数据
      */
     fun fillCommunityData(isRefresh: Boolean) {
-
+        // A reload is already running, either in its community half or in its page zero half.
+        if (isCommunityLoading || (isHotLoading && nextHotOffset == 0)) {
+            return
+        }
+        isCommunityLoading = true
         RetrofitService.getInstance().api.queryCommunity(CommunityRequest())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { isCommunityLoading = false }
                 .subscribe(CommunityDataAction<Any>(this, isRefresh), ErrorAction<Any>(this), ProgressDismissAction(this))
     }
 
     public override fun fillData(type: Int) {
-        // If the list view is absent this stays 0, which leads to the community branch.
-        var firstVisiblePosition = 0
-        if (mListView != null) {
-            val layoutManager = mListView!!.getLayoutManager() as LinearLayoutManager
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        }
+        val firstVisiblePosition = findFirstVisiblePosition()
         Logger2.d("firstVisiblePosition" + firstVisiblePosition)
-        // Past position 2 hot cards are fetched; with fewer than 20 items, paging restarts from
-        // zero. For example, first visible 5 with 12 items clears the list and requests offset 0,
-        // while 5 with 30 items requests the current offset.
-        if (firstVisiblePosition > 2) {
-            if (items.size < 20) {
-                offset = 0
-                items.clear()
-                adapter?.notifyDataSetChanged()
-            }
-            fillHotDataByType(offset)
-        }
-        // LinearLayoutManager returns -1 when nothing is visible; positions 1 and 2 start neither
-        // request.
-        if (firstVisiblePosition == 0 || firstVisiblePosition == -1) {
+        // LinearLayoutManager returns -1 when nothing is visible. That, the top of the list and a
+        // first page that is still due all lead to a reload.
+        if (nextHotOffset == 0 || firstVisiblePosition <= 0) {
             fillCommunityData(false)
-        }
+            return
+        }
+        // The running request calls clossProgress when it ends.
+        if (isCommunityLoading || isHotLoading) {
+            return
+        }
+        if (!isLastData && isNearEnd()) {
+            fillHotDataByType(nextHotOffset)
+        } else {
+            // Nothing is requested, so no answer will clear the running flags later.
+            clossProgress()
+        }
+    }
+
+    /**
+     * Returns 0 if the list view is absent, which counts as the top of the list.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        if (mListView == null) {
+            return 0
+        }
+        val layoutManager = mListView!!.getLayoutManager() as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * True if at most LOAD_MORE_THRESHOLD cards follow the last visible one.
+     */
+    private fun isNearEnd(): Boolean {
+        if (mListView == null) {
+            return false
+        }
+        val layoutManager = mListView!!.getLayoutManager() as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= items.size - 1 - LOAD_MORE_THRESHOLD
     }
 
     override fun updateData() {
@@ -285,6 +357,11 @@
 
     companion object {
         private val TAG = EssenceFragment::class.java.simpleName
+
+        /**
+         * Number of cards left below the screen at which the next hot page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /**
          * Read-only accessors over the private values below; both are 5000.
